`fetchRevisions` and `fetchRevisionsAlt` are meant to behave identically, yet the second carries its own full copy of the session check, the grouping of records and the error handling. Anyone who fixes one has to remember the other, and a missed copy would make the result depend on which entry was used. Keep that logic in one place, with both entries still available under their current names. The list type description spelled out for both the request and the response should likewise exist once. Results, exceptions, messages and request contents must stay as they are.

The weak spot is `fetchRevisionsAlt`. Its own comment says it follows the same steps as `fetchRevisions` and shares the state field and `runStep`, and the body bears out that it is a complete procedure rather than a variation. It checks `state`, runs `checkSession`, groups the records by key set, fills the fields that `runStep` reads, and then handles four exception types. Nothing in it hints at a purpose of its own.

That is a poor arrangement for a resumable function. The values 0, 1 and 2 of `state` are a contract between the entry point and the step that runs later, and here that contract is written out in full a second time. If someone adds a waiting point or changes how a `CancelException` is mapped, a forgotten copy still compiles. The failure then shows up only when work happens to enter through the neglected function.

The simplest cure is to let `fetchRevisionsAlt` pass `o` straight to `fetchRevisions` and return whatever comes back. All progress lives in fields of the same object, so a forwarding call needs to carry nothing besides `o`. It holds no locals across a suspension, which means it has nothing to restore when the work resumes.

I considered pulling only the grouping loop into a shared helper and leaving two entries with their own state checks and catch clauses. That would remove the bulkiest part but keep the most delicate one duplicated, because the order of the `state` test, the assignment of 1 before `checkSession`, and the catch clauses is exactly what must not drift. I also considered dropping `fetchRevisionsAlt` altogether. It is private, but the class header names it as an entry, so keeping the name is the cautious choice and costs almost nothing.

Forwarding is only safe if the two bodies really do agree, and that has to be checked statement by statement before I fold them together, not taken from the comment. The points I would compare are the message given to `StateChecks.fail`, the null returned after `Aborts.abort()`, the text passed to `logSyncError`, and the position of each `hm3.S(o)` call relative to the `try`. The first of those calls sits outside the `try` and the others inside it, so I do not want to tidy them into one while I am here.

Take a first call through `fetchRevisionsAlt` with `state` at 0 and two recurring records, one serializing to the keys id and title, the other to id, title and due. Today the copy sets `state` to 1, and if `checkSession` does not suspend it builds two groups, resets `savedIndex` and `savedCount` to 0, and calls `runStep(null, false)`. With forwarding, the same `o` reaches `fetchRevisions` while `state` is still 0, and given matching bodies the same two groups come out in the same order.

Now take a resume with `state` at 2 and a query response in `o`. Today the copy calls `hm3.S(o)` and returns `runStep(o, true)`. Afterwards the forwarding function does not look at `state` at all; `fetchRevisions` makes that decision and its return value goes back untouched. The suspended marker matters most here: it is compared by identity, and since the forwarder returns the very same reference, a caller testing with `===` still recognises it. A bad value such as 3 should likewise end in the same resume-before-invoke failure, now raised from one place.

Exceptions need no handling in the forwarder. Adding a `try` there would be a mistake, since a `CancelException` already mapped through `mapSyncError` could be processed a second time, and a `ColumnCountException` could be logged twice. Letting everything pass through keeps one mapping and one log entry per failure. The only difference is an extra frame in a stack trace, which nothing should depend on.

There is a smaller repetition of the same kind in the request step. The response is decoded with a parameterized `List` type built around `CreateResponse`, and the group is encoded with the same construction around `PendingTask`. Only the element class differs, so a small private function, `listTypeOf`, can take the class and build the rest. For `CreateResponse::class.java` it still yields an invariant list of `CreateResponse`, and for `PendingTask::class.java` an invariant list of `PendingTask`, so the serializer gets an equivalent type both times.

I leave the return type of `listTypeOf` to inference. It is private and has a single expression as its body, so the type is whatever `TypeFactory.parameterizedTypeOf` already returns, and I need no further import. The parameter is a `Class<*>`, which should suit `TypeFactory.typeOf` because it is already given plain class references. I stop short of wrapping the whole encode or decode call, because the two directions have different arguments and results, and a shared wrapper would hide more than it saves.

The comments have to follow. The class header currently presents the two functions as alternatives that each run the session check, so it should say that `fetchRevisionsAlt` forwards. The comment above that function should say the same instead of claiming that it follows the same steps. Both names, the fields and the meaning of the state values stay as they are.

A test should drive both entries with the same inputs and compare outcomes: a session check that suspends and then resumes, one that completes at once, records with mixed key sets, and an invalid state. It should also pin down that a mismatch in row count logs once through either entry and that the exception still reaches the caller. For the list types, checking the encoded body of a request and the decoded rows of a response is enough, since a wrong element class would show up in one of them.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of pending records into a map from record id to replication revision by sending
  * them to a named table in one or more create requests. The class is a resumable state machine.
- * fetchRevisions (or fetchRevisionsAlt) runs the session check, splits the records into groups,
+ * fetchRevisions (fetchRevisionsAlt forwards to it) runs the session check, splits the records into groups,
  * stores the group iterator and result list in fields, and hands control to runStep. runStep sends
  * one request per group; each time it is resumed with a QueryResult, it decodes the rows and moves
  * to the next group. state must be 0 on the first call; later calls resume at state 1 or 2 with
@@ -117,75 +117,9 @@
     }
 
     /**
-     * Follows the same steps as fetchRevisions, sharing the state field and runStep.
-     */
-    private fun fetchRevisionsAlt(o: Any?): Any? {
-        val items = items
-        val initialStep = initialStep
-        val step = state
-        if (step == 0) {
-            hm3.S(o)
-        } else if (step != 1 && step != 2) {
-            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        try {
-            if (step == 2) {
-                hm3.S(o)
-                return runStep(o, true)
-            }
-            if (step == 0) {
-                state = 1
-                if (initialStep.checkSession(this) === SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
-                }
-            } else {
-                hm3.S(o)
-            }
-            var collection: Collection<*>
-            // Records are grouped by the set of keys they serialize to, so each request has uniform columns.
-            if (CollectionUtils.firstOrNull(items) is RecurringDto) {
-                val linkedHashMap = LinkedHashMap<Set<String>, MutableList<Any?>>()
-                for (recordData in items) {
-                    val record = recordData as BaseDto
-                    val type = TypeFactory.typeOf(PendingTask::class.java)
-                    val async = (ConnectionFactory.database(initialStep.supabase) as DatabaseHandle).serializer
-                    val jsonDecoder: JsonFormat = JsonFormat.DEFAULT
-                    linkedHashMap
-                        .getOrPut(
-                            JsonElements
-                                .asObject(jsonDecoder.parse(
-                                    JsonElement.serializer(),
-                                    async.encode(type, record)
-                                ) as JsonElement)
-                                .keys
-                        ) { ArrayList() }
-                        .add(recordData)
-                }
-                collection = linkedHashMap.values
-            } else {
-                collection = ListUtils.listOf(items)
-            }
-            tableName2 = tableName
-            currentStep = initialStep
-            groupIterator = collection.iterator()
-            results = ArrayList<Any?>()
-            savedIndex = 0
-            savedCount = 0
-            return runStep(null, false)
-        } catch (e: ClientException) {
-            Aborts.abort()
-            return null
-        } catch (e: NetworkException) {
-            Aborts.abort()
-            return null
-        } catch (e: CancelException) {
-            throw initialStep.mapSyncError(e)
-        } catch (e: ColumnCountException) {
-            initialStep.logSyncError(e, "Creating error: result size is different")
-            throw e
-        }
-    }
+     * Forwards to fetchRevisions, so both entries share one resume, grouping and error path.
+     */
+    private fun fetchRevisionsAlt(o: Any?): Any? = fetchRevisions(o)
 
     // Sends one request per group; each response is collected once the call resumes.
     private fun runStep(o: Any?, resumed: Boolean): Any? {
@@ -199,10 +133,7 @@
                 CollectionAppends.addAll(
                     results,
                     (response.handle as DatabaseHandle).serializer.decode(
-                        TypeFactory.parameterizedTypeOf(
-                            List::class.java,
-                            TypeUtils.invariant(TypeFactory.typeOf(CreateResponse::class.java))
-                        ),
+                        listTypeOf(CreateResponse::class.java),
                         response.body
                     ) as List<*>
                 )
@@ -239,10 +170,7 @@
             val body: JsonArray = JsonElements.asArray(JsonFormat.DEFAULT.parse(
                 JsonElement.serializer(),
                 handle.serializer.encode(
-                    TypeFactory.parameterizedTypeOf(
-                        List::class.java,
-                        TypeUtils.invariant(TypeFactory.typeOf(PendingTask::class.java))
-                    ),
+                    listTypeOf(PendingTask::class.java),
                     group
                 )
             ) as JsonElement)
@@ -285,4 +213,11 @@
             collect = true
         }
     }
+
+    // Type passed to the serializer for a List of elementClass.
+    private fun listTypeOf(elementClass: Class<*>) =
+        TypeFactory.parameterizedTypeOf(
+            List::class.java,
+            TypeUtils.invariant(TypeFactory.typeOf(elementClass))
+        )
 }
